The crew-type tile tests only cover the positive side of two behaviours. One test shows that a second tap on a type marked deselectable opens its details. Nothing checks that a type without that mark keeps its details closed. One test shows that a reduced tariff shows its sign. Nothing checks that the usual tariff shows none. A screen that opened details on every repeated tap, or showed the sign for every tariff, would still pass.

Please add the two missing negative cases. Each setup repeats the same screen-opening and tile-finding steps, so share those steps between the tests.

The test class has two cases. Both open the signed-in main screen, pick "Main Street 5" as departure and "Park Avenue 10" as arrival, and wait for "the price" through OrderCreationTest.waitFor. Then they look into the crew-type RecyclerView inside R.id.crew_types_view_container.

The first case marks the second crew type "deselectable" on the stand server. It taps that tile twice. It checks that details are not shown after the first tap and are shown after the second.

The second case sets stand.server.orders.tariffKind to "REDUCED". It checks that R.id.inc_image_view is shown and sits between the price and the right edge of the border.

Both cases only prove that something appears when it should. The class comment says a tariff "other than the usual" shows its sign, but nothing checks the usual tariff. The first case's own comment says the deselectable mark is what makes the list report a tap on a chosen type. Nothing checks that without the mark a repeated tap leaves details closed. If the screen opened details on any second tap, or always showed the sign, both tests would still pass. The mark and the tariff kind would then look like they matter when they do not.

I want two new cases that pin the negative side.

The first new case sets "deselectable" to false on the same crew type. I set it explicitly rather than trusting the server's default. Then the case reads as the mirror of the existing one, and it does not depend on what the stand sends when the property is absent. It taps the second tile twice, with a settle after each tap. It asserts that details are not shown after either tap. Asserting after the first tap too matches the existing case and keeps the two readable side by side.

The second new case leaves tariffKind untouched. It expects the first tile's sign not to be shown. The stand's default is probably the usual kind, since the reduced case has to set "REDUCED" on purpose. I do not set a value for the usual kind, because no such string appears anywhere in this class and I would be guessing at the server's vocabulary. I check `sign != null && sign.isShown()` rather than calling isShown directly. A layout that drops the sign view for the usual tariff is as valid as one that hides it. detailsShown already treats "absent" and "hidden" the same way.

With four cases, the opening sequence of open, pick, pick and wait would appear four times. I move it into an instance helper, openWithAPrice, that uses the rule's server and returns the MainActivity. It has to be an instance method because it reads the stand field. It declares throws Exception like the tests. The lambda passed to waitFor captures the local main, which is effectively final, as it is today.

I also add a static tile(main, position) helper. It looks the RecyclerView up anew on every call and returns getChildAt(position). The first case already looks the list up a second time, because a tap may rebind or replace the RecyclerView. Folding that into the helper means every tap in the new case also gets a fresh lookup, without repeating the comment each time. The reduced case's local variable called tile can stay. Java keeps method and variable names apart, so `View tile = tile(main, 0)` compiles, and the layout assertions below it keep using that local unchanged.

None of this loosens an existing check. The first case still asserts false after tap one and true after tap two, with the same messages. The reduced case still takes the screenshot before its asserts. It still asserts the sign is shown and still checks the three horizontal spans with the same message. Only the code that reaches those points is shortened. The comments about child 1 needing two laid-out tiles and about the fresh lookup stay with the tile helper and the first case. Those are the places where they remain true.

Here is how the new cases behave. When Comfort is deselectable, tap, tap gives false then true, as before. When Comfort is not deselectable, tap, tap should give false and false. Today no case runs that path at all. With tariffKind "REDUCED", the sign is shown and, for example, price 20..120, sign 124..148 inside border 0..300 passes, as before. With tariffKind left at its default, the sign must be either missing or not shown. A layout that always showed the sign would fail the new case while the reduced case still passed.

The file header comment says "Both tests follow the same path" and describes exactly two tests. That becomes false, so I rewrite it to describe the shared path once and then the four cases. The class javadoc sentence about the second tap gets the condition that the service marks the type deselectable. The sign sentence becomes "only a tariff other than the usual". No other file refers to this class, and the public test names and the rule field stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric UI tests of the crew-type tiles on the main screen. Both tests follow the same path:
- * they edit the server's data through the rule, open the signed-in main screen, pick a departure
- * and an arrival, and wait until an order with a price is offered. One test taps the second tile
- * twice and checks that details show only after the second tap. The other sets the tariff kind,
- * then checks the sign's visibility and its horizontal place in the first tile.
+ * Robolectric UI tests of the crew-type tiles on the main screen. Every test follows the same path:
+ * it may edit the server's data through the rule, then opens the signed-in main screen, picks a
+ * departure and an arrival, and waits until an order with a price is offered. Two tests tap the
+ * second tile twice: when the type is marked deselectable, details show only after the second tap;
+ * when it is not, they never show. Two tests look at the first tile's sign: a reduced tariff shows
+ * it beside the price within the border, the usual tariff shows none.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -26,7 +27,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 import ru.zenrenix.taxophone.view.view.main_menu.CrewGroupDetailInfoPagerView;
 
-/** Tapping the crew type that is already chosen opens its tariff details; a tariff other than the usual shows its sign. */
+/**
+ * Tapping the crew type that is already chosen opens its tariff details when the service marks it
+ * deselectable; only a tariff other than the usual shows its sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,27 +51,52 @@
         return details != null && details.isShown();
     }
 
+    /** Opens the signed-in main screen on the rule's server, picks both addresses and waits for the price. */
+    private MainActivity openWithAPrice() throws Exception {
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+        OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
+        OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
+        OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
+        return main;
+    }
+
+    /**
+     * The laid-out tile at the given position of the crew-type list. The list is looked up anew on
+     * each call rather than reused, since a tap may rebind or replace the RecyclerView and its
+     * children; getChildAt reads laid-out children, so the position must be on screen.
+     */
+    private static View tile(MainActivity main, int position) {
+        return OrderCreationTest.find(main.findViewById(R.id.crew_types_view_container), RecyclerView.class)
+                .getChildAt(position);
+    }
+
     @Test
     public void aSecondTapOnTheChosenTypeOpensItsDetails() throws Exception {
         // the service marks Comfort deselectable: the list reports a tap on it once it is chosen
         stand.server.fleet.crewTypes(standin.Config.GROUP).get(1).getAsJsonObject().addProperty("deselectable", true);
-        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
-        OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
-        OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
-        OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
+        MainActivity main = openWithAPrice();
 
-        // Child 1 is the second tile, the type marked above; getChildAt reads laid-out children,
-        // so at least two tiles must be on screen.
-        RecyclerView types = OrderCreationTest.find(main.findViewById(R.id.crew_types_view_container), RecyclerView.class);
-        types.getChildAt(1).findViewById(R.id.root).performClick();
+        // Child 1 is the second tile, the type marked above, so at least two tiles must be on screen.
+        tile(main, 1).findViewById(R.id.root).performClick();
         OrderCreationTest.settle();
         assertFalse("the first tap chooses the type", detailsShown(main));
-        // The list is looked up anew rather than reused, since the first tap may rebind or replace
-        // the RecyclerView and its children.
-        types = OrderCreationTest.find(main.findViewById(R.id.crew_types_view_container), RecyclerView.class);
-        types.getChildAt(1).findViewById(R.id.root).performClick();
+        tile(main, 1).findViewById(R.id.root).performClick();
         OrderCreationTest.settle();
         assertTrue("the second tap opens its details", detailsShown(main));
+    }
+
+    @Test
+    public void aSecondTapOnATypeNotMarkedDeselectableKeepsDetailsClosed() throws Exception {
+        // the service leaves Comfort not deselectable: the list does not report a tap on it once chosen
+        stand.server.fleet.crewTypes(standin.Config.GROUP).get(1).getAsJsonObject().addProperty("deselectable", false);
+        MainActivity main = openWithAPrice();
+
+        tile(main, 1).findViewById(R.id.root).performClick();
+        OrderCreationTest.settle();
+        assertFalse("the first tap chooses the type", detailsShown(main));
+        tile(main, 1).findViewById(R.id.root).performClick();
+        OrderCreationTest.settle();
+        assertFalse("without the mark the second tap leaves details closed", detailsShown(main));
     }
 
     @Test
@@ -75,13 +104,9 @@
         // Set before the screen opens, so the first price offered already carries this tariff
         // kind.
         stand.server.orders.tariffKind = "REDUCED";
-        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
-        OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
-        OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
-        OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
+        MainActivity main = openWithAPrice();
 
-        View tile = OrderCreationTest.find(main.findViewById(R.id.crew_types_view_container), RecyclerView.class)
-                .getChildAt(0);
+        View tile = tile(main, 0);
         View price = tile.findViewById(R.id.min_price), sign = tile.findViewById(R.id.inc_image_view);
         View box = tile.findViewById(R.id.border_view);
         // The screenshot comes before the asserts, so the image exists even when they fail.
@@ -94,4 +119,14 @@
                 + box.getLeft() + ".." + box.getRight(), box.getLeft() <= price.getLeft()
                 && price.getRight() <= sign.getLeft() && sign.getRight() <= box.getRight());
     }
+
+    @Test
+    public void theUsualTariffShowsNoSign() throws Exception {
+        // The tariff kind is left as the server sends it by default, the usual one; a sign that is
+        // missing from the tile counts as not shown, like a hidden one.
+        MainActivity main = openWithAPrice();
+
+        View sign = tile(main, 0).findViewById(R.id.inc_image_view);
+        assertFalse("the usual tariff shows no sign", sign != null && sign.isShown());
+    }
 }
